The gain percentage and the day gain percentage of a position follow the same rule: divide a gain by a base amount, flip the sign when the gain is a debit, and convert the result to a percent. Today that rule is written out twice, once in gainChangeComputer and once in dayGainChangeComputer, and described twice as well. A correction to one can easily miss the other, and the two figures would then disagree on sign or scale. Please have the rule stated in one place. Every result must stay as it is, including the different answers for missing or zero amounts.

Both computers end in the same three steps. gainChangeComputer divides gain.getValue() by cost.getValue(), multiplies by -1 when gain.isDebit() is true, and passes the number to Percent.fromDecimal. dayGainChangeComputer does exactly that with dayGain and value. Only the operand names differ, and the Javadoc above each computer spells out the same arithmetic again in slightly different words.

The part worth protecting is the sign convention. A reader has to know that the debit flag on the gain, and not on the base, decides whether the quotient is negated. With two copies, someone who changes how a debit is treated has to remember both, and nothing would complain if one were missed. A position would then show its total gain and its day gain under different conventions, which is hard to spot from the numbers alone.

I want a small private static method, signedPercent, that takes the gain and the base and returns the Percent. It has to be static because both computers are static constants with no adapter instance to call through. The computers themselves stay public static final, with the same names and types, since other classes may refer to them directly. Position entries and underlying position entries also return getDayGainChange and getGainChange from this adapter, so those results must not move.

The tempting next step is to pull the guards into the shared method too, but they are not the same rule. A null or zero cost gives Percent.ZERO, and a null gain against a usable cost gives Percent.NaN. For the day figure, a null current value gives Percent.NaN, and a zero current value is not guarded at all. Merging these would either alter a result or need a parameter saying which policy applies, and that would be harder to read than the duplication. So each computer keeps its own checks and hands over only the arithmetic. I also prefer a plain method to a shared computer base class, because the common part is one calculation and not a lifecycle.

Concrete values confirm that the results hold. A gain of 50 as a credit over a cost of 200 gives 0.25 under the present lines, and the same gain as a debit gives -0.25. Through signedPercent the division and the negation are identical, so Percent.fromDecimal receives 0.25 and -0.25 again. A day gain of 30 as a debit over a current value of 600 gives -0.05 both before and after.

The awkward inputs need the same care. With a current value of zero, the present day computation goes straight on to the division, and whatever comes out is passed to Percent.fromDecimal. That is probably an infinity or a NaN, assuming getValue returns a floating point number. It may deserve its own decision some day, but changing it here would turn a tidy-up into a behaviour change, so I leave it and have the comment beside the guard say so plainly. A null dayGain with a non-null current value fails today when getValue is called on it, and it still fails at the same call inside the shared method.

The comments have to move with the code. The arithmetic belongs in the Javadoc of signedPercent, along with the fact that it checks neither argument. The Javadoc on each computer can then shrink to what is particular to it: which amounts it compares, one worked example, and for the gain figure the answer for a null or zero cost. Leaving the full description on both would keep half of the duplication alive.

A test should pin down both computers rather than the private method, because their results are what callers depend on. I would cover a credit and a debit for each, a null and a zero cost expecting Percent.ZERO, a null gain over a non-zero cost expecting Percent.NaN, and a null current value expecting Percent.NaN. A case with a zero current value, compared with Percent.fromDecimal of the raw quotient, would also show that the missing guard has not quietly picked up the cost rule.

@@ -260,9 +260,21 @@
     }
 
     /**
-     * Divides gain by cost and negates the quotient when gain is a debit, then converts it with
-     * Percent.fromDecimal. Example: a gain of 50 as a credit over a cost of 200 gives 0.25; the
-     * same gain as a debit gives -0.25. A null or zero cost yields Percent.ZERO rather than NaN.
+     * Divides gain by base, negates the quotient when gain is a debit, and converts it with
+     * Percent.fromDecimal. Only the debit flag of gain is consulted, never that of base. Neither
+     * argument is checked here: the computers treat missing and zero amounts differently, so
+     * those guards stay with them.
+     */
+    private static Percent signedPercent(Cost gain, Cost base) {
+        double decimal = gain.getValue() / base.getValue();
+        if (gain.isDebit()) decimal *= -1;
+        return Percent.fromDecimal(decimal);
+    }
+
+    /**
+     * Gives gain as a signed percentage of cost. Example: a gain of 50 as a credit over a cost of
+     * 200 gives 0.25; the same gain as a debit gives -0.25. A null or zero cost yields
+     * Percent.ZERO rather than NaN.
      */
     public static final Computer<Percent, BouleablePositionStatistics> gainChangeComputer = new Computer<Percent, BouleablePositionStatistics>() {
         @Override
@@ -275,9 +287,7 @@
             // Gain is checked for null only after cost, so a null cost with a null gain still
             // gives Percent.ZERO, not NaN.
             if (null == gain) return Percent.NaN;
-            double decimal = gain.getValue() / cost.getValue();
-            if (gain.isDebit()) decimal *= -1;
-            return Percent.fromDecimal(decimal);
+            return signedPercent(gain, cost);
         }
     };
     private final ComputedProperty<Percent, BouleablePositionStatistics> gainChange;
@@ -380,9 +390,8 @@
     }
 
     /**
-     * Divides dayGain by currentValue, negates the result when dayGain is a debit, and converts it
-     * with Percent.fromDecimal. Example: a day gain of 30 as a debit over a current value of 600
-     * gives -0.05.
+     * Gives dayGain as a signed percentage of currentValue. Example: a day gain of 30 as a debit
+     * over a current value of 600 gives -0.05.
      */
     public static final Computer<Percent, BouleablePositionStatistics> dayGainChangeComputer = new Computer<Percent, BouleablePositionStatistics>() {
         @Override
@@ -390,13 +399,10 @@
             final Cost dayGain = src.getDayGain();
             final Cost value = src.getCurrentValue();
 
-            // Only a null current value is handled here, returning Percent.NaN before any
-            // division.
+            // Only a null current value is handled here. Unlike a zero cost in
+            // gainChangeComputer, a zero current value still goes on to the division.
             if (null == value) return Percent.NaN;
-
-            double decimal = dayGain.getValue() / value.getValue();
-            if (dayGain.isDebit()) decimal *= -1;
-            return Percent.fromDecimal(decimal);
+            return signedPercent(dayGain, value);
         }
     };
     private final ComputedProperty<Percent, BouleablePositionStatistics> dayGainChange;
